On the start screen, confirming the removal of a recent file takes out whatever sits at the remembered row number at that moment, not the file the user tapped. If the list changes while the question is open, the wrong entry is deleted from the stored history, or the app crashes. Remove mode also outlives its purpose: it stays on after the last entry is gone and carries over when the screen is built again. Removal should always affect the chosen file only, refresh the screen currently displayed, and drop back to normal selection once the list is empty or the screen is rebuilt.

The recent list is edited through onRemoveCallback, which receives a position and opens a confirm dialog. Nothing is looked up at the moment of the tap. Only when the user confirms does the code read data.items[position], pass that element to RecentFilesManager.removeSingle, and then call data.items.removeAt(position). The meaning of position is therefore fixed at one time and used at another, and the list can change in between.

The simplest way to get there is two open dialogs for the same row, which a quick double tap probably produces. Take a list holding A, B and C, and two dialogs that both carry position 0. Under the present lines the first confirmation removes A and leaves B and C. The second confirmation reads data.items[0], which is now B, and removes B from the stored history although nobody chose it. With a list holding only A, the second confirmation indexes into an empty list and throws an IndexOutOfBoundsException.

A reload has the same effect. onCreateView fills the same data object again with data.set, so if the view is rebuilt while a dialog is open, the old position is applied to a freshly read list. Whether the dialog survives such a rebuild depends on the popup manager, which I still have to check, but the removal code should not rely on it.

The second weakness is the lifetime of the mode. data belongs to the fragment and not to the view, and onCreateView replaces the items without touching data.mode. The present callback calls syncUI after a removal, and its comment says that this hides the section when the list is empty, but it leaves the mode at Remove. If a file is opened later and the same fragment builds its view again, the section probably comes back in Remove mode, where a tap offers deletion when the user expects to open the file.

For the removal I want to resolve the position once, at the tap, and hold the entry itself. A new confirmRemoval reads data.items[position] before it shows the dialog, and the confirm lambda works only with that entry. In the example with A, B and C, both dialogs hold A. The first confirmation removes A, the second finds that A is no longer in data.items and does nothing, so B and C stay. With only A in the list, the second confirmation is equally harmless.

The membership check and data.items.remove(entry) rely on equality between entries. Within one loaded list the very same object is compared, so this always works. After a reload it works if the entry type compares by value, which is probably the case for something that describes a file, but it deserves a check. If it did not, the confirmation would be ignored and the user would have to repeat it, which is still better than deleting a different file.

An alternative is to keep the position and compare the element at confirmation time with the one seen at the tap. That needs the entry anyway and then fails whenever the row has merely moved, so it is strictly worse. Another option is to reload the list from RecentFilesManager after each removal. I avoid that because it assumes that a read straight after removeSingle already reflects the removal, and this code does not establish that.

The existing comment explains that storage has to be updated before the in-memory list, because the index would otherwise point at another file. With the entry in hand that reason disappears. I still keep the storage call first, so that a failure there leaves the row on screen instead of hiding an entry that is still stored. The context is also taken at the tap, since requireContext inside the lambda would throw if the fragment were detached before the answer arrives.

The lambda also captures the binding of the view that opened the dialog. If a new view exists by the time the user answers, the present code notifies the old adapter and syncs the old labels, while the visible rows stay stale. I therefore keep the current binding in introduceBinding, set it in onCreateView and clear it in onDestroyView. Refreshing through that property always reaches the view that exists now, and when there is none, the data is still updated and the next onCreateView draws it.

The mode rules fit into two places. onCreateView sets Select right after data.set, before syncUI runs, so a rebuilt screen never starts in Remove mode. refreshRecentSection, which updateMode and the removal both use, switches to Select when data.items is empty and then syncs the labels and notifies the adapter. The user-visible difference is that leaving the start screen in the middle of editing and coming back now lands in selection, which I consider the expected result. MainActivity passes new IntroduceFragment instances to its navigation manager, and those need no change because the no-argument constructor stays.

I keep notifyDataSetChanged instead of switching to notifyItemRemoved. The adapter passes a position to the callback, and it probably captures that position while binding a row. With a single-item notification, the rows below the removed one would not be bound again and could report positions that are off by one, which would bring back the kind of mistake that this work is meant to end. The recent list is probably short, so rebinding it costs little.

Tests should pin down the removal first: with A, B and C, two confirmations for position 0 must leave B and C both in the list and in the stored history. A second case removes the only entry and expects mode Select together with a hidden section. A third case puts the fragment in Remove mode, recreates its view and expects Select. A last case recreates the view while a dialog is open, confirms, and checks that the rows of the new view no longer contain the entry. The dialog texts and the select callback keep their present behaviour.

@@ -2,9 +2,10 @@
  * Builds the start screen, which lists recent database files and links to the database manager and
  * the settings screen. The recent list is reloaded from RecentFilesManager on every view creation
  * into one RecentFilesData object that this fragment and its RecentFilesAdapter share. The edit
- * and done labels switch that shared object between Select and Remove modes. Every change to the
- * mode or to the item list goes through syncUI and then adapter notification, so the labels, the
- * section visibility and the rows stay consistent.
+ * and done labels switch that shared object between Select and Remove modes. Remove mode never
+ * outlives the view or the entries it edits: a new view starts in Select mode, and an emptied list
+ * returns to it. Once the view is set up, every change to the mode or to the item list goes through
+ * refreshRecentSection, so the labels, the section visibility and the rows stay consistent.
  */
 package de.velmerix.passworddepot.fragment
 
@@ -29,8 +30,16 @@
      */
     private val data: RecentFilesData = RecentFilesData()
 
+    /**
+     * Binding of the view that exists right now, or null between two views. A confirm dialog can be
+     * answered after the view that opened it is gone, so refreshes go through this property instead
+     * of a captured binding.
+     */
+    private var introduceBinding: FragmentIntroduceBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentIntroduceBinding.inflate(inflater, container, false)
+        introduceBinding = binding
 
         activity?.setTitle(R.string.navigation_start)
         setHasOptionsMenu(true)
@@ -38,6 +47,8 @@
         // The list is read again each time the view is created, so entries removed elsewhere do
         // not survive a return to this screen.
         data.set(RecentFilesManager.get(requireContext()))
+        // The data object outlives the view, so a Remove mode left on earlier has to be ended here.
+        data.mode = RecentFilesData.Mode.Select
 
         syncUI(binding)
 
@@ -49,26 +60,16 @@
                 mainManager.modelManager.setAsPrimary(file, false)
             },
             onRemoveCallback = { position ->
-                mainManager.popupManager.showConfirmDialog(R.string.create_database_exists_dialog_title, R.string.confirm_deletion_recent, {
-                    // Removes the entry from stored history before dropping it from the in-memory
-                    // list, because data.items[position] would point at a different file once
-                    // removeAt runs.
-                    RecentFilesManager.removeSingle(requireContext(), data.items[position])
-                    data.items.removeAt(position)
-                    binding.recentContainer.adapter?.notifyDataSetChanged()
-                    // Hides the whole recent section when this removal empties the list, for
-                    // example when the last remaining file is deleted.
-                    syncUI(binding)
-                })
+                confirmRemoval(position)
             }
         )
 
         binding.editLabel.setOnClickListener {
-            updateMode(RecentFilesData.Mode.Remove, binding)
+            updateMode(RecentFilesData.Mode.Remove)
         }
 
         binding.doneLabel.setOnClickListener {
-            updateMode(RecentFilesData.Mode.Select, binding)
+            updateMode(RecentFilesData.Mode.Select)
         }
 
         binding.openManagerContainer.setOnClickListener {
@@ -82,10 +83,46 @@
         return binding.root
     }
 
-    private fun updateMode(mode: RecentFilesData.Mode, binding: FragmentIntroduceBinding) {
+    override fun onDestroyView() {
+        introduceBinding = null
+        super.onDestroyView()
+    }
+
+    private fun updateMode(mode: RecentFilesData.Mode) {
         data.mode = mode
+        refreshRecentSection()
+    }
+
+    /**
+     * Asks before removing the entry at the given position. The entry is looked up now, because the
+     * position may belong to a different file by the time the dialog is answered.
+     */
+    private fun confirmRemoval(position: Int) {
+        val context = requireContext()
+        val entry = data.items[position]
+
+        mainManager.popupManager.showConfirmDialog(R.string.create_database_exists_dialog_title, R.string.confirm_deletion_recent, {
+            // The entry may already be gone, for example through a second dialog for the same row.
+            if (entry in data.items) {
+                RecentFilesManager.removeSingle(context, entry)
+                data.items.remove(entry)
+                refreshRecentSection()
+            }
+        })
+    }
+
+    /**
+     * Brings the current view in line with the shared data after the mode or the items changed.
+     */
+    private fun refreshRecentSection() {
+        // Nothing is left to remove, so files opened later must not show up in Remove mode.
+        if (data.items.isEmpty()) {
+            data.mode = RecentFilesData.Mode.Select
+        }
+
+        val binding = introduceBinding ?: return
         syncUI(binding)
-        // The labels update at once, but the rows only pick up the new mode after the adapter
+        // The labels update at once, but the rows only pick up the change after the adapter
         // re-binds.
         binding.recentContainer.adapter?.notifyDataSetChanged()
     }
@@ -102,8 +139,8 @@
             }
             else -> {}
         }
-        // Runs on every sync, whatever the mode, so an empty list keeps the recent section hidden
-        // in both modes.
+        // Runs on every sync, whatever the mode, so the recent section is hidden as soon as the
+        // list is empty.
         binding.recentFilesContainer.visibility = if (data.items.isEmpty()) View.GONE else View.VISIBLE
     }
 }
